After a run of failed connection attempts, the push connection waits longer and longer before trying again, up to five minutes. That wait runs its full length even if the phone regains its network seconds into it, so a device can be online again and still receive no print pushes for minutes. When the network comes back, a waiting reconnect should happen promptly, and the growing delay should start over. An open connection must be left alone. Nothing should react to the network after a deliberate stop, or where reconnecting is turned off.

The reconnect policy here is purely time based. tryReconnect schedules buildConnect after reconnectCount times ten seconds, capped by RECONNECT_MAX_TIME at five minutes, and the multiplier goes up after each scheduled attempt. It falls back to 1 only when a socket opens or is closed on purpose. That is a sensible way to treat a server that is down, because there is no signal to say when it is worth trying again.

A phone that loses its network is a different case, and the same policy handles it badly. While the device is offline every attempt is doomed, so the multiplier climbs for reasons that have nothing to do with the server. When the network returns, the system knows at once, but this class does not: the only thing that can wake it is the delayed Runnable, or someone calling startConnect again.

With numbers, suppose the twelfth consecutive attempt has just been scheduled, so the wait is 120 s, and the network comes back 15 s into it. Under the present lines the next attempt starts 105 s later. Under the new lines the pending Runnable is dropped and posted again with NETWORK_BACK_DELAY, so the attempt starts after about 1 s. If that one fails, the following wait is 10 s, not 130 s.

The extreme is the cap. From the 30th attempt on, the wait is 300 s, and a network that returns 20 s in leaves 280 s in which no print message can arrive although the device is online. For something that feeds a printer, that is a long silence with no visible cause.

Simply lowering the cap or the step would be the smallest change, but it is the wrong trade. It would make every device call more often during a real server outage, and it would still leave a delay after the network returns. The backoff is right for the case it suits; what is missing is the one event that makes it pointless to keep waiting.

For that event I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A network callback is the more modern route, but its convenient default-network form needs a newer platform level, and I would have to check the minimum this app supports before relying on it. The broadcast works on old and new devices when registered from code, and the receiver can ask the existing isNetworkConnected whether the change was a gain or a loss.

Registration belongs in startConnect and its removal in stopConnect, because those two already mark when the class is meant to hold a connection. In startConnect I register before buildConnect, so a change that happens during the first attempt is not missed. In stopConnect I unregister before disconnect, so the receiver goes away whatever disconnect finds to do.

This broadcast is sticky, so the system delivers the last known state right after registration. Treating that as news would be wrong: if the first attempt failed quickly, it would turn the normal 10 s wait into 1 s with no network change behind it. The receiver therefore ignores the initial sticky delivery. Nothing is lost by that, since startConnect makes its own attempt immediately afterwards.

What happens on a real return of the network depends on the status. At 2 a reconnect is waiting, so I cancel it and post the same reconnectRunnable with the short delay. At 1 the socket is open and I leave it alone. I also leave -1 alone, because then nothing is waiting to be hurried. Reusing the Runnable keeps buildConnect as the single place that decides whether a socket is opened.

Status 0 needs separate thought. An attempt may have begun while the phone was offline and still be in progress when the network returns. Interrupting it would be rude, but ignoring the event would let its failure schedule a long wait. With the multiplier at 20, that failure would wait 200 s. Setting reconnectCount to 1 makes it 10 s. I deliberately do not call cancelReconnect in this branch: if the failure is being handled on another thread at that moment, cancelling could remove the retry it has just posted and leave nothing scheduled.

The one-second delay is there for two reasons. Connectivity changes tend to arrive in bursts, for instance when a phone moves between mobile data and Wi-Fi, and since each one cancels the previous post, a burst ends in one attempt. It also gives name resolution a moment to become usable. Should that not be enough, the restarted backoff tries again 10 s after the failure.

The receiver outlives whichever screen started the connection, so it is registered with the application context, falling back to the given context if there is no application context yet. I keep that context in mReceiverContext, because mContext may be replaced between registering and unregistering, and unregistering through a different context throws. A non-null value also means the receiver is already registered, so repeated calls to startConnect do not stack up receivers. Both methods are synchronized, as callers may come from different threads.

The existing switches keep their meaning. With isNeedReconnect false, or without a context, no receiver is registered at all, and retryOnNetworkBack repeats the check that tryReconnect makes on isNeedReconnect and isManualClose in case a broadcast is already on its way when the connection is stopped. One limit remains: a socket that has silently died while the status still says 1 is not detected by this. Judging an open socket is a separate question, and I would not want every network change to tear down a healthy connection.

A test should drive the receiver with a fake connectivity state and the main looper's clock. The cases worth pinning down are these: a pending 120 s wait becomes an attempt after one second; two changes in quick succession give one attempt; a loss of network changes nothing; status 1 is untouched; status 0 only brings the next wait back to 10 s; and the initial sticky delivery is ignored. It should also call startConnect twice and stopConnect once, then check that no receiver remains and that a later change of network starts nothing.

@@ -8,11 +8,15 @@
  * which also runs the heartbeat and reconnect Runnables, so mCurrentStatus, mWebSocket,
  * lastActiveTime and localAlias are shared across those threads. Every outgoing frame goes through
  * send, which refuses unless the status is 1, and a refused send or a connection failure schedules
- * a reconnect with a growing delay.
+ * a reconnect with a growing delay. Between startConnect and stopConnect a receiver listens for
+ * connectivity changes and cuts that delay short when the network comes back.
  */
 package com.lanrobex.app.push.ws;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -71,6 +75,11 @@
      * consecutive attempt (30 × 10 s).
      */
     private final long RECONNECT_MAX_TIME = 5 * 60 * 1000L;
+    /**
+     * Delay before reconnecting once the network is back: one second, so that a burst of
+     * connectivity changes ends in a single attempt.
+     */
+    private final long NETWORK_BACK_DELAY = 1000L;
 
     private Context mContext;
     private String wsUrl;
@@ -102,7 +111,8 @@
     private Handler wsMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Multiplier for the reconnect delay; raised after each scheduled attempt and reset to 1 by
-     * cancelReconnect when a socket opens or is closed on purpose.
+     * cancelReconnect when a socket opens or is closed on purpose, and by retryOnNetworkBack when
+     * the network comes back.
      */
     private int reconnectCount = 1;//重连次数
     /**
@@ -112,7 +122,32 @@
     private String localAlias = "";
 
     /**
-     * Posted by tryReconnect with a delay; runs buildConnect on the main thread, which opens a
+     * Context that networkReceiver is registered with, null while it is not registered. It is kept
+     * apart from mContext, which initWs can replace before stopConnect unregisters the receiver.
+     */
+    private Context mReceiverContext = null;
+
+    /**
+     * Called on the main thread for every connectivity change between startConnect and
+     * stopConnect; only a change that leaves the device with a network is passed on.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last known state is delivered right after registering; it is no change, and
+            // startConnect makes its own attempt at that moment.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isNetworkConnected(context)) {
+                retryOnNetworkBack();
+            }
+        }
+    };
+
+    /**
+     * Posted with a delay by tryReconnect and, when the network comes back, by
+     * retryOnNetworkBack; runs buildConnect on the main thread, which opens a
      * socket only if the status is still -1 or 2.
      */
     private Runnable reconnectRunnable = new Runnable() {
@@ -708,6 +743,8 @@
     public void startConnect() {
         isManualClose = false;
         LogUtils.d(" =======================================>Trace ");
+        // Registered first, so a network change during the first attempt is not missed.
+        registerNetworkReceiver();
         buildConnect();
     }
 
@@ -715,6 +752,7 @@
     public void stopConnect() {
         LogUtils.d(" =======================================>Trace ");
         isManualClose = true;
+        unregisterNetworkReceiver();
         disconnect();
     }
 
@@ -743,7 +781,8 @@
      * Schedules buildConnect after reconnectCount × 10 s, capped at five minutes: the 1st attempt
      * waits 10 s, the 3rd 30 s, and the 31st and later 300 s. It returns without scheduling when
      * reconnection is off or the close was manual. The status ends at 2, so buildConnect opens a
-     * new socket when the Runnable fires.
+     * new socket when the Runnable fires. retryOnNetworkBack replaces the wait with a short one
+     * when the network comes back in the meantime.
      */
     private void tryReconnect() {
         if (!isNeedReconnect || isManualClose) {
@@ -776,6 +815,65 @@
         LogUtils.d(" =======================================>Trace ");
         wsMainHandler.removeCallbacks(reconnectRunnable);
         reconnectCount = 1;
+    }
+
+
+    /**
+     * Reacts to the network coming back. A waiting reconnect (status 2) is replaced by one after
+     * NETWORK_BACK_DELAY, with the backoff starting over at 10 s. An attempt in progress (status 0)
+     * goes on, but if it fails the next wait is 10 s again. An open socket is left alone.
+     */
+    private void retryOnNetworkBack() {
+        if (!isNeedReconnect || isManualClose) {
+            return;
+        }
+        switch (getCurrentStatus()) {
+            case 2:
+                LogUtils.f("  network is back ,so reconnect now ");
+                cancelReconnect();
+                wsMainHandler.postDelayed(reconnectRunnable, NETWORK_BACK_DELAY);
+                break;
+            case 0:
+                // cancelReconnect is not used here: if the attempt fails at this very moment, it
+                // could remove the retry that tryReconnect has just posted.
+                reconnectCount = 1;
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Starts listening for connectivity changes. Does nothing when reconnection is off, when there
+     * is no context, or when the receiver is already registered, so startConnect can be repeated.
+     */
+    private synchronized void registerNetworkReceiver() {
+        if (!isNeedReconnect || mContext == null || mReceiverContext != null) {
+            return;
+        }
+        // The receiver outlives any single screen, so it belongs to the application context, which
+        // is still null while the application object is being attached.
+        Context receiverContext = mContext.getApplicationContext();
+        if (receiverContext == null) {
+            receiverContext = mContext;
+        }
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverContext = receiverContext;
+    }
+
+
+    /**
+     * Stops listening for connectivity changes, through the same context that registered the
+     * receiver; does nothing when it is not registered.
+     */
+    private synchronized void unregisterNetworkReceiver() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        mReceiverContext.unregisterReceiver(networkReceiver);
+        mReceiverContext = null;
     }
 
 
